The alert settings grid can only learn its from and to dates when it is first built. If the user later picks the date range option, or changes its dates, the button can be marked as selected but shows either no dates or the old ones. A new selection also stays invisible until something else rebinds the buttons. We want the screen to hand the grid a new choice together with its dates and see the buttons update in place, without rebuilding the grid. Existing construction and the existing store-only way of setting the selection must keep working as they do.

The grid holds three pieces of state that decide how a button looks: the selected option, the from date and the to date. The selected option is a plain field, and setSelectedOption can replace it. The two dates are final fields, so whatever the adapter receives at construction is what it shows for its whole life. That mismatch is the root of the problem: the selection can move, but the text that belongs to it cannot.

The dates matter in one case only. During a bind, when an option is the selected one and its key is "E", the button gets a subtitle made of both dates, provided neither is empty. For every other option the subtitle is blank. So the gap shows itself exactly when the user moves to "E" after the grid exists, or stays on "E" and picks a different range.

The second half of the gap is visibility. setSelectedOption stores its argument and says in its own comment that it issues no notify. A caller therefore has to know that a rebind is needed and trigger it separately, and even then the dates are the ones from construction. AlertsSettings sets a newly constructed AlertsSettingsGridAdapter on its options view, and constructing another one is at present the only way to bring in fresh dates. That is a heavy way to change one line of text.

Take a grid built with "P" selected and both dates null. The user picks "E" with 01/01/2024 and 01/31/2024. With the present code, setSelectedOption stores the "E" option, and once something rebinds the grid the button uses ic_alerts_e_selected and is marked selected, but its subtitle is empty because dateFrom and dateTo are still null. With the new method, the same choice arrives with both dates, and the "E" button ends up with ic_alerts_e_selected and the subtitle "01/01/2024  ,  01/31/2024", while "P" goes back to ic_alerts_p.

The other case is a changed range. Suppose the grid starts on "E" with 01/01/2024 and 01/31/2024, and the user changes the end to 02/15/2024. Today a rebind repeats the old range, since the selected key is unchanged and the dates are fixed. After the change the subtitle reads "01/01/2024  ,  02/15/2024". The key comparison alone would see nothing new here, which is one reason not to decide what to refresh purely by whether the selected key moved.

I want one public method, updateSelection, that takes the option and both dates, stores all three and asks for the refresh. Passing them together means there is no moment at which the grid holds a new option with somebody else's dates. Separate date setters would allow exactly that, and would leave open which of the calls is supposed to redraw.

I considered making setSelectedOption itself notify. It is public, and its comment promises storage only, so a caller may rely on calling it at a time when a notify is unwelcome, or may issue its own afterwards. I leave its behaviour alone and only extend its comment to say that the dates are untouched and that updateSelection is the way to do both. The constructor keeps its signature too, so the fragment's existing construction still compiles and gives the same initial grid.

For the refresh I prefer a change notification with a payload over notifyDataSetChanged. Nothing about the list changes, only how existing buttons look. With a payload, RecyclerView's default item animator can keep the same holder instead of cross-fading to a second one, so the button should change without a flicker. It also avoids disturbing the full-width last item, whose span is set by a one-shot pre-draw listener according to the class comment; keeping the holder keeps its layout parameters.

To use the payload, the selection part of a bind has to stand on its own. I move the subtitle, the selected flag and the icon into bindSelection, which both the ordinary bind and the payload bind call. The ordinary bind still sets the text first and registers the click listener last. The payload bind skips those two, since the option behind the position is the same. Any bind without this payload goes to the superclass, which forwards to the ordinary two-argument bind, so first binds and recycled holders are filled completely.

Pulling this apart also lets me drop an oddity. The present code starts an icon name in a StringBuilder, and its else branch then builds an identical one from the same prefix and key. The else achieves nothing, because the suffix is appended only in the selected branch. The new code builds the name once and appends the suffix when selected. For key "P" that gives ic_alerts_p or ic_alerts_p_selected, as before.

The selection test keeps its exact conditions: the stored option is not null, both keys are non-empty, and they match ignoring case. It moves to isSelectedOption, so the constructor's comment about a null selection has to point there instead of at the bind method. The subtitle rule goes to getDateSubTitle, which returns an empty string for everything except a selected "E" with both dates. Since that result is always assigned, a button that loses its selection also loses its dates, and no stale range survives on a reused holder.

updateSelection refreshes the whole range of positions, not just the old and the new choice. Narrowing it would mean comparing against the previous selectedOption, and that field may already have been moved by setSelectedOption without any rebind. In that situation the stored option and the visible one differ, and a comparison would leave the wrong button lit. A settings grid is probably a handful of buttons, so refreshing each one costs little and is always right.

Null arguments need no special treatment. A null option fails the first test in isSelectedOption, so every button goes to its plain icon, which suits a caller that wants to clear the choice. A null or empty date leaves the "E" button selected with an empty subtitle, the same rule the grid applies today. The call should come from the main thread and outside a layout pass, like any adapter notification; a tap handler satisfies both. Making the fragment call the new method is a separate step, and until then the screen behaves as it does now.

A test should pin down the two examples: moving from "P" to "E" with dates, and changing the range while staying on "E". It should also call setSelectedOption and then updateSelection with that same option, and check that the formerly visible button is cleared, because that is the case a narrower refresh would miss. A check that leaving "E" blanks its subtitle is worthwhile, as is one that setSelectedOption alone still sends no notification. Finally, a tap after a selection-only refresh should still reach the fragment with the right option, since that path now leaves the earlier listener in place; the click comment needs to say so.

@@ -2,9 +2,10 @@
  * Shows alert-setting options as selectable buttons in a staggered grid. Each option's key picks
  * an icon resource named from a fixed prefix and the lowercased key, with a "_selected" suffix
  * when it matches the stored selection. A tap passes the option to the AlertsSettings fragment's
- * setSelectedOption, while the adapter's own selection changes only through its setSelectedOption
- * and shows after a rebind. A lone last item at an even index spans the full width through a
- * one-shot pre-draw listener.
+ * setSelectedOption, while the adapter's own selection changes only through its own methods:
+ * setSelectedOption stores an option that shows after a rebind, and updateSelection stores an
+ * option with its dates and refreshes the buttons in place. A lone last item at an even index
+ * spans the full width through a one-shot pre-draw listener.
  */
 package com.i2c.mcpcc.alerts.adapters;
 
@@ -37,8 +38,10 @@
     private static final String image_name_prefix = "ic_alerts_";
     private final Activity mContext;
     private final List<ListResponse> alertOptionsList;
-    private final String dateFrom;
-    private final String dateTo;
+    // Shown under option "E" while it is selected; replaced together with the selection by
+    // updateSelection.
+    private String dateFrom;
+    private String dateTo;
     private final Map<String, Map<String, String>> appWidgetsProperties;
     private final AlertsSettings fragment;
     private ListResponse selectedOption;
@@ -53,7 +56,7 @@
         this.mContext = mContext;
         this.alertOptionsList = alertOptionsList;
         // A null selection becomes an option with empty key and value, which the non-empty-key
-        // check in onBindViewHolder never matches, so no button starts selected.
+        // check in isSelectedOption never matches, so no button starts selected.
         if (selectedOption == null) {
             this.selectedOption = new ListResponse();
             this.selectedOption.setKey("");
@@ -89,6 +92,12 @@
     private static final int TYPE_QUARTER = 2;
 
     /**
+     * Change payload telling onBindViewHolder that only the selection or its dates moved, so the
+     * button keeps its holder, its text and its click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Only the last item at an even index is full width. With 5 options, index 4 is last and even,
      * so it spans; with 4, index 3 is odd and every item is half. TYPE_QUARTER is never returned
      * here.
@@ -105,34 +114,67 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.btnHideAllAlertToggle.setText(listResponse.getValue());
+        bindSelection(viewHolder, listResponse);
+        onHideAllAlertsClicked(viewHolder, listResponse);
+    }
+
+    /**
+     * A refresh asked for by updateSelection touches only what depends on the selection; every
+     * other bind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, alertOptionsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selection: subtitle, selected state and icon.
+     */
+    private void bindSelection(ViewHolder viewHolder, ListResponse listResponse) {
+        boolean isSelected = isSelectedOption(listResponse);
+
         // Icon name grows from the prefix and lowercased key: key "P" gives "ic_alerts_p", or
         // "ic_alerts_p_selected" when selected.
         StringBuilder builder = new StringBuilder(image_name_prefix);
         builder.append(listResponse.getKey().toLowerCase(LocaleConstants.LOCALE));
-        viewHolder.btnHideAllAlertToggle.setBtnSubTitle("");
-        boolean isSelected = false;
-        // Selected only when both keys are non-empty and equal ignoring case; setSelectedOption
-        // may store null, hence the null check.
-        if (selectedOption != null && !AppUtils.isNullOrEmpty(listResponse.getKey()) && !AppUtils.isNullOrEmpty(selectedOption.getKey()) && listResponse.getKey().equalsIgnoreCase(selectedOption.getKey())) {
-            isSelected = true;
+        if (isSelected) {
             builder.append(image_name_postfix);
-            // Option "E" also shows the from and to dates as a subtitle when both are set; every
-            // button's subtitle was cleared above, so a recycled holder never keeps stale dates.
-            if ("E".equalsIgnoreCase(listResponse.getKey())) {
-                if (!AppUtils.isNullOrEmpty(dateFrom) && !AppUtils.isNullOrEmpty(dateTo)) {
-                    viewHolder.btnHideAllAlertToggle.setBtnSubTitle(dateFrom + "  ,  " + dateTo);
-                }
-            }
-        } else
-            builder = new StringBuilder(image_name_prefix + listResponse.getKey().toLowerCase(LocaleConstants.LOCALE));
-
+        }
+
+        // Always assigned, even when empty, so a reused holder never keeps stale dates.
+        viewHolder.btnHideAllAlertToggle.setBtnSubTitle(getDateSubTitle(listResponse, isSelected));
         viewHolder.btnHideAllAlertToggle.setSelected(isSelected);
 
         // The drawable is found by the built name, so each key needs both a plain and a
         // "_selected" icon resource.
         viewHolder.btnHideAllAlertToggle.setImageIcon(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, builder.toString())));
-
-        onHideAllAlertsClicked(viewHolder, listResponse);
+    }
+
+    /**
+     * Selected only when both keys are non-empty and equal ignoring case; setSelectedOption and
+     * updateSelection may store null, hence the null check.
+     */
+    private boolean isSelectedOption(ListResponse listResponse) {
+        return selectedOption != null
+                && !AppUtils.isNullOrEmpty(listResponse.getKey())
+                && !AppUtils.isNullOrEmpty(selectedOption.getKey())
+                && listResponse.getKey().equalsIgnoreCase(selectedOption.getKey());
+    }
+
+    /**
+     * Option "E" shows the from and to dates while it is selected and both are set; every other
+     * button has an empty subtitle.
+     */
+    private String getDateSubTitle(ListResponse listResponse, boolean isSelected) {
+        if (isSelected && "E".equalsIgnoreCase(listResponse.getKey())
+                && !AppUtils.isNullOrEmpty(dateFrom) && !AppUtils.isNullOrEmpty(dateTo)) {
+            return dateFrom + "  ,  " + dateTo;
+        }
+        return "";
     }
 
     @NonNull
@@ -177,8 +219,9 @@
     }
 
     /**
-     * Re-registered on every bind, replacing the previous listener; the click hands the option to
-     * the fragment with both extra arguments null.
+     * Re-registered on every full bind, replacing the previous listener; a selection-only refresh
+     * keeps the listener already set. The click hands the option to the fragment with both extra
+     * arguments null.
      */
     private void onHideAllAlertsClicked(final ViewHolder viewHolder, final ListResponse listResponse) {
 
@@ -191,7 +234,22 @@
     }
 
     /**
-     * Only stores the option; no notify is issued here, so buttons reflect it only when rebound.
+     * Stores the option together with the dates shown under option "E" and refreshes the buttons
+     * in place. A null option leaves no button selected; unless both dates are set, no subtitle
+     * is shown.
+     */
+    public void updateSelection(ListResponse selectedOption, String dateFrom, String dateTo) {
+        this.selectedOption = selectedOption;
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        // Every button is refreshed, not just the old and the new choice, because
+        // setSelectedOption may have stored a selection that the grid has not shown yet.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Only stores the option and leaves the dates as they are; no notify is issued here, so
+     * buttons reflect it only when rebound. Use updateSelection to change both and show them.
      */
     public void setSelectedOption(ListResponse selectedOption) {
         this.selectedOption = selectedOption;
